The list writes for DataHistory (insertDataHistory, updateTimeLong and updateSyncState) take a list of any length in a single call. A long list therefore keeps the database busy until its last row is written, and other reads and writes may have to wait. Callers need a way to write long lists in bounded portions, with a sensible default size, so that other work can get in between. Row order and the combined result must be preserved, and an empty list should cost no database call. The existing operations must keep working exactly as they do today.

The three list writes for DataHistory are plain declarations: insertDataHistory emits a List<Long>, while updateTimeLong and updateSyncState each emit one Boolean. Each takes the whole list in one call. insertDataHistory and updateTimeLong also have a single-row form, but there is nothing between one row and everything. A caller with a long history has to choose between a very long write and one call per row.

History is the record type most likely to grow long, so this is where the write path matters. The DAO behind these calls probably runs a list write as one transaction, which still has to be checked in the implementation. If it does, SQLite's single writer is held for the whole list, and anything else that wants the database may wait that long. The cost I want to bound is that wait, not the total write time. More transactions mean more commits, so the total may even rise slightly.

I add one batched operation beside each of the three list writes and give it a body in the interface. AppDbHelper implements DbHelper, and AppDataManager forwards many of these calls to a dbHelper. A new operation without a body would force an override in every implementer, whereas one with a body that calls the existing list form works for all of them. The existing declarations stay as they are, so present callers see no difference until they choose the batched form.

Changing the meaning of the existing list operations would be the other route, but it is a worse one. A caller may rely on a list being written as a unit, and splitting it silently would take that away. With a separate operation the caller makes that choice, and the comment on each one says that earlier batches stay written when a later one fails. Looping over the single-row forms is no answer either, because it goes to the other extreme with one write per row.

The body is Observable.fromIterable followed by buffer and concatMap. I choose this over cutting the list up front with chunked because the file's header promises that nothing runs until a caller subscribes, and buffer does its splitting only after subscription. concatMap rather than flatMap matters too: it subscribes to the next batch only when the previous one completes, so batches never compete with each other and row order is kept. Disposing the subscription between two batches also prevents the remaining ones from starting.

Take 1,200 rows. Today insertDataHistory receives all 1,200 in one call and emits one list of ids. With the default size of 500, the batched insert makes three calls with 500, 500 and 200 rows, then flattens the ids and emits them as one list in the same order. A list of exactly 500 rows still makes one call, and 501 rows make two calls, with 500 rows and 1 row. I pick 500 as a moderate starting point, not as a measured optimum, and callers can pass another size.

For the two updates the Booleans have to be combined into one. I use all, which emits true only if every batch emits true and cancels the rest at the first false. If the second of three batches emits false, the third is never started and the caller gets false. An error in a batch reaches the subscriber directly, and later batches do not run.

The edges follow from the same operators. An empty list is passed on to the implementation today; in the batched form buffer emits nothing, so there is no database call, the insert emits an empty list and the updates emit true. A batch size of zero or less is rejected by buffer with an IllegalArgumentException as soon as the operation is called, which suits a programming mistake. The header comment says that AppDbHelper implements the declared operations, so it needs a sentence about the ones whose body is in the interface.

A test can use a small fake DbHelper that records the size of each list it receives. It should pin down the sizes 500, 500 and 200 for 1,200 rows, the order of the emitted ids, and that no call happens before subscription or for an empty list. For the updates it should check that a false from the second batch yields false and leaves the third batch unsent. The gain itself depends on the transaction behaviour mentioned above, so it should be confirmed against a real database before callers move over.

@@ -3,6 +3,9 @@
  * DeviceMac and DataHistory records. Every operation returns an RxJava Observable, so nothing runs
  * until a caller subscribes. Updates and deletes emit Boolean, inserts emit the Long values the
  * DAO returns (one per row for list inserts), and reads mostly emit lists.
+ *
+ * The InBatches operations have their body here instead of in AppDbHelper. They split a long
+ * DataHistory list over several calls of the matching list operation.
  */
 package app.solvenia.babycare.data.local
 
@@ -61,12 +64,54 @@
     fun updateTimeLong(dataHistoryId: Long?, updateTimeLong: Long?): Observable<Boolean>
     fun updateTimeLong(dataHistory: DataHistory): Observable<Boolean>
     fun updateTimeLong(dataHistory: List<DataHistory>): Observable<Boolean>
+    /**
+     * Runs the list form of updateTimeLong on at most batchSize rows at a time, in list order.
+     * Emits true if every batch emits true or the list is empty, and stops at the first false.
+     * Earlier batches stay written when a later one fails.
+     */
+    fun updateTimeLongInBatches(
+        dataHistory: List<DataHistory>,
+        batchSize: Int = HISTORY_BATCH_SIZE,
+    ): Observable<Boolean> =
+        Observable.fromIterable(dataHistory)
+            .buffer(batchSize)
+            .concatMap { updateTimeLong(it) }
+            .all { it }
+            .toObservable()
     fun getAllDataHistory(): Observable<List<DataHistory>>
     fun insertDataHistory(dataHistory: List<DataHistory>): Observable<List<Long>>
+    /**
+     * Inserts at most batchSize rows at a time and emits the values of all batches as one list,
+     * in the order of the rows. Earlier batches stay written when a later one fails.
+     */
+    fun insertDataHistoryInBatches(
+        dataHistory: List<DataHistory>,
+        batchSize: Int = HISTORY_BATCH_SIZE,
+    ): Observable<List<Long>> =
+        Observable.fromIterable(dataHistory)
+            .buffer(batchSize)
+            .concatMap { insertDataHistory(it) }
+            .flatMapIterable { it }
+            .toList()
+            .toObservable()
     fun insertDataHistory(dataHistory: DataHistory): Observable<Long>
     fun getAllDeviceInfoByAccId(accId: String): Observable<List<DeviceInfo>>
     fun deleteAllDeviceInfo(): Observable<Boolean>
     fun updateSyncState(dataHistory: List<DataHistory>): Observable<Boolean>
+    /**
+     * Runs updateSyncState on at most batchSize rows at a time, in list order. Emits true if every
+     * batch emits true or the list is empty, and stops at the first false. Earlier batches stay
+     * written when a later one fails.
+     */
+    fun updateSyncStateInBatches(
+        dataHistory: List<DataHistory>,
+        batchSize: Int = HISTORY_BATCH_SIZE,
+    ): Observable<Boolean> =
+        Observable.fromIterable(dataHistory)
+            .buffer(batchSize)
+            .concatMap { updateSyncState(it) }
+            .all { it }
+            .toObservable()
     /**
      * The caller picks the synced state to filter on.
      */
@@ -74,4 +119,11 @@
     fun deleteAllDataHistory(): Observable<Boolean>
     fun updateDeviceUser(deviceUser: DeviceUser): Observable<Boolean>
     fun deleteDataHistoryByUserId(deviceUserID: String): Observable<Boolean>
+
+    companion object {
+        /**
+         * Default number of DataHistory rows that an InBatches operation writes per call.
+         */
+        const val HISTORY_BATCH_SIZE = 500
+    }
 }
